Reading a file from external storage always runs its lines together, so multi-line text such as notes or lists cannot be read back as it was written. Callers need a way to read a file with its line breaks kept, while existing reads behave as today.

Today readFile wraps the file in a BufferedReader and appends each readLine result to a StringBuilder with nothing between them. The inline comment says so: lines are joined without separators. readLine strips the terminator, so the line structure is gone. A caller that stores several lines through writeFile and reads them back cannot tell where one line ended and the next began. Nothing else in this class offers a way to get the text with its breaks.

I keep readFile(String) exactly as it is for current callers and add a readFile(String, boolean keepLineBreaks) that holds the real loop. The one-argument version delegates with false. Changing the existing method to keep breaks would silently change what callers get. Reading raw characters instead of lines would avoid readLine, but it would break the documented null-for-no-lines rule that the loop's lazy builder creation provides. So I keep the loop and insert a separator before every line except the first. This fits naturally into the existing branch where the builder is created: the first line creates it, and every later line first gets a '\n' when the flag is set.

Consider a file containing "one\ntwo\n". The present code returns "onetwo", and the new method with keepLineBreaks true returns "one\ntwo". No trailing break is added, because readLine reports no line after the final terminator. An empty file still yields null in both modes, since the builder is never created. A file holding a single "\n" still yields "", the same as today. readLine treats "\r\n", "\r" and "\n" all as terminators, so with the flag set every break comes back as '\n'. The javadoc should state this normalisation and the missing trailing break.

I also update the joined-without-separators comment, which would otherwise be false, and both javadocs. A test should pin down three things. The one-argument call still concatenates. The flag inserts '\n' only between lines, never at the end. An empty file gives null either way.

@@ -74,11 +74,21 @@
     }
 
     /**
-     * Reads path under the external storage root as UTF-8. Returns null when storage is not
-     * mounted, the file cannot be opened, or the file has no lines, so an empty file gives null
-     * rather than "".
+     * Reads path under the external storage root as UTF-8 with lines joined without separators.
+     * Returns null when storage is not mounted, the file cannot be opened, or the file has no
+     * lines, so an empty file gives null rather than "".
      */
     public static String readFile(String path)
+    {
+        return readFile(path, false);
+    }
+
+    /**
+     * Reads path under the external storage root as UTF-8. When keepLineBreaks is true the lines
+     * are joined with "\n" (any line terminator becomes "\n" and no trailing break is added),
+     * otherwise without separators. Returns null under the same conditions as readFile(String).
+     */
+    public static String readFile(String path, boolean keepLineBreaks)
     {
         String content = null;
         if ("mounted".equals(Environment.getExternalStorageState()))
@@ -89,13 +99,15 @@
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream((new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/").append(path).toString()), ENCODING));
                 StringBuilder stringbuilder = null;
                 String line;
-                // lines are joined without separators
+                // lines are joined with "\n" when keepLineBreaks is set, otherwise without separators
                 while ((line = reader.readLine()) != null)
                 {
                     // The builder is created only on the first line, which is what keeps content null
                     // for a file with no lines.
                     if (stringbuilder == null)
                         stringbuilder = new StringBuilder();
+                    else if (keepLineBreaks)
+                        stringbuilder.append('\n');
                     stringbuilder.append(line);
                 }
                 if (stringbuilder != null)
